The payment request is held in a view model and changed step by step as the user picks a payment method, a bank, a saved card or a new card. Each choice is a separate setter, and nothing keeps related keys together. Changing the method code leaves the old id, and switching from a card to a bank still sends the old card and token. The server then gets a mix of two choices. Callers need a way to make one payment choice in a single step that replaces whatever was chosen before, without breaking any current caller.

This class is the body sent when a booking is paid. Every field is a boxed or reference type with no initializer, so anything left unset stays null and Gson leaves it out of the JSON. Each field has a plain setter, and each setter touches only its own field. Two comments already say what that means. The one above `bankId` says that `bankId`, `cardId` and `paymentMethodId` are independent and that nothing checks they belong together. The one above `paymentMethodId` says it is sent under its own key and that the class does not keep it in step with `paymentMethodCode`.

That is fine for a request built once and sent. It is not how the object is used. Several view models hold it in a `MutableLiveData`, create it once with the no-argument constructor, and then probably fill it in as the user moves through the payment screen. If the user changes their mind, the fields from the first choice stay. A request that once had a saved card and then had a bank set still carries the `cardId`, because `setBankId` only writes `bankId`. After `setPaymentMethodCode` for a new method, the `paymentMethodId` of the old one is still there.

An example with illustrative values shows the effect. The request holds code "CC", id 3, `cardId` 42 and `saveToken` true, and the user switches to method "PR" with id 5. If the caller calls only `setPaymentMethodCode("PR")`, the body carries code "PR" with id 3, card 42 and `saveToken` true. If it calls both setters, the code and id are right but card 42 and the token flag still go out under the new method. The server gets keys from two different choices and has to guess which one counts.

I want callers to make a payment choice as one operation that also clears what the last choice left behind. I add selection methods beside the setters. `selectPaymentMethod(code, id)` writes the pair together. `selectBank(bankId)` chooses a bank. `selectSavedCard(cardId)` chooses a stored card. `selectNewCard(saveToken)` chooses a card that is not stored yet, with a flag for whether to keep its token. `clearPaymentSource()` drops the bank, card and token keys, and `clearPaymentMethod()` drops the pair and everything tied to it. There are two small queries as well: `hasPaymentMethod()` reports whether both halves of the pair are set, and `isPaymentMethod(code)` compares the current code.

With the same starting state, `selectPaymentMethod("PR", 5)` leaves code "PR", id 5, and null for `bankId`, `cardId` and `saveToken`. Gson then writes only the method keys plus whatever booking, price, points, promotion code or credit password was already set.

The code suggests another fix: make `setPaymentMethodCode` clear the id, or make `setBankId` null the card. That would change what the current setters do. Callers such as the request sender for hotel-only bookings set `paymentMethodCode`, `bookingCode` and `promotionCode` one after another as Kotlin properties, and other callers probably depend on a setter writing only its own field. A setter with side effects would be a surprise and could drop values a caller set on purpose. The plain setters therefore stay exactly as they are, and the new behaviour is opt-in through methods whose names say they make a choice.

I also considered adding fields, such as an enum for the chosen source. That would either add a key to the JSON or need a transient field, and it would duplicate state that the nullable fields already carry. The body format is what the server expects, so I add no field. The selection methods work only on the existing fields, and Gson ignores methods, so the serialized shape stays the same.

The exact split of the clearing is the part I have to think about. A bank, a saved card and a new card with a token flag are alternative ways to pay within one method, so each of those selectors clears the other two. `selectBank` nulls `cardId` and `saveToken`. `selectSavedCard` nulls `bankId` and `saveToken`. `selectNewCard` nulls `bankId` and `cardId` and sets `saveToken` from a primitive boolean. None of them touches the method code or id, because choosing a bank happens inside a method the user already picked. `selectPaymentMethod` changes the pair and calls `clearPaymentSource()`, because a bank or card picked for one method probably means nothing for another.

Re-selecting the method that is already active needs care. A screen may call `selectPaymentMethod` again with the same pair when it rebinds or when the user taps the same option twice. If that cleared the bank or card, the user's detail choice would be lost for no reason. So when both the code and the id equal the current values, the method returns without changing anything. A small private `sameValue` helper does the comparison, treating two nulls as equal and avoiding a dependency on `java.util.Objects`. `selectPaymentMethod(null, null)` on a fresh object therefore does nothing. On an object with a method, it behaves like a clear of the pair plus the source fields.

Some fields are out of scope. `clearPaymentSource` leaves the booking code, points, price, promotion code and credit password alone. Those describe the booking or the user's discount and are not part of choosing a bank or a card. Whether any of them should follow a method change is a separate question, and folding it in here would widen the change past its one purpose. The javadoc on `clearPaymentSource` lists what stays, so a caller does not have to read the body.

`hasPaymentMethod` and `isPaymentMethod` are meant for view models that need to know whether the user has finished choosing, or which method is active, without checking two nullable fields. Neither name starts with a getter prefix and takes no argument, so Kotlin does not turn either into a property, and neither conflicts with the synthetic properties callers use now. `isPaymentMethod` returns false while no code is set, even for a null argument, so an empty request never reports a match.

Several comments become false or incomplete and need updating. The file header says the class only carries values that callers set, which no longer describes the selection methods. The comment above `bankId` should say that the plain setters are still independent while the select methods keep the fields consistent. The comment above `paymentMethodId` should say that the setters do not keep the pair in step but `selectPaymentMethod` and `clearPaymentMethod` always change both. The `saveToken` comment should say which methods set or reset it. `setPaymentMethodCode` gets a short javadoc pointing to the method that sets both.

A unit test should pin these cases down. `selectPaymentMethod` with a new pair clears `bankId`, `cardId` and `saveToken`, while booking code, price, points, promotion code and credit password survive. Re-selecting the same pair keeps an earlier `selectBank` value. Each of `selectBank`, `selectSavedCard` and `selectNewCard` leaves exactly one source set and does not change the method pair. The Gson output after `selectPaymentMethod("PR", 5)` on a request that had a card contains no `cardId`, `bankId` or `saveToken` keys. The existing setters still write only their own field.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON body for a payment on a booking code: bank, card, payment method by code and id,
- * points, price, promotion code, credit password and whether to keep a token. It only carries
- * values that callers set. Every field is a boxed or reference type with no initializer, so
- * anything not set is null and, under Gson's default settings, not written.
+ * points, price, promotion code, credit password and whether to keep a token. The plain setters
+ * only carry values that callers set. The select methods choose how the booking is paid in one
+ * step: they set the payment method code and id together and clear the bank, card and token keys
+ * left from an earlier choice, so a request reused while the user changes their mind does not send
+ * a mix of choices. Every field is a boxed or reference type with no initializer, so anything not
+ * set, or cleared, is null and, under Gson's default settings, not written.
  */
 package com.alnenor.android.swagger.model.payment;
 
@@ -16,8 +19,9 @@
     @Expose
     private String                      bookingCode;
     /**
-     * bankId, cardId and paymentMethodId are independent; nothing here checks that they belong
-     * together or that only one is set.
+     * bankId, cardId and paymentMethodId are independent fields; the plain setters do not check that
+     * they belong together or that only one is set. selectBank, selectSavedCard, selectNewCard and
+     * selectPaymentMethod keep them consistent by clearing what an earlier choice left behind.
      */
     @SerializedName("bankId")
     @Expose
@@ -32,7 +36,8 @@
     @Expose
     private String                      paymentMethodCode;
     /**
-     * Sent with paymentMethodCode but under its own key; this class does not keep the two in step.
+     * Sent with paymentMethodCode but under its own key; the plain setters do not keep the two in
+     * step, while selectPaymentMethod and clearPaymentMethod always change both.
      */
     @SerializedName("paymentMethodId")
     @Expose
@@ -51,7 +56,7 @@
     private String                      promotionCode;
     /**
      * A boxed Boolean with three states: null leaves the key out, while true or false is sent as
-     * given.
+     * given. selectNewCard sets it; the other select methods and clearPaymentSource reset it to null.
      */
     @SerializedName("saveToken")
     @Expose
@@ -91,6 +96,22 @@
         return paymentMethodId;
     }
 
+    /**
+     * Whether both halves of the payment method, its code and its id, are set.
+     */
+    public boolean hasPaymentMethod()
+    {
+        return paymentMethodCode != null && paymentMethodId != null;
+    }
+
+    /**
+     * Whether the payment method code equals the given code; false while no code is set.
+     */
+    public boolean isPaymentMethod(String paymentMethodCode)
+    {
+        return this.paymentMethodCode != null && this.paymentMethodCode.equals(paymentMethodCode);
+    }
+
     public Integer getPoint()
     {
         return point;
@@ -116,6 +137,17 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Pays through the given bank and clears any card or token chosen earlier. The payment method
+     * code and id are left as they are.
+     */
+    public void selectBank(Integer bankId)
+    {
+        this.bankId = bankId;
+        this.cardId = null;
+        this.saveToken = null;
+    }
+
     public void setBookingCode(String bookingCode)
     {
         this.bookingCode = bookingCode;
@@ -126,11 +158,36 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Pays with a stored card and clears any bank or token chosen earlier. The payment method code
+     * and id are left as they are.
+     */
+    public void selectSavedCard(Long cardId)
+    {
+        this.cardId = cardId;
+        this.bankId = null;
+        this.saveToken = null;
+    }
+
+    /**
+     * Pays with a card that is not stored yet, saying whether its token should be kept, and clears
+     * any bank or stored card chosen earlier. The payment method code and id are left as they are.
+     */
+    public void selectNewCard(boolean saveToken)
+    {
+        this.cardId = null;
+        this.bankId = null;
+        this.saveToken = Boolean.valueOf(saveToken);
+    }
+
     public void setCreditPassword(String creditPassword)
     {
         this.creditPassword = creditPassword;
     }
 
+    /**
+     * Sets only the code; the id stays as it is. selectPaymentMethod sets both at once.
+     */
     public void setPaymentMethodCode(String paymentMethodCode)
     {
         this.paymentMethodCode = paymentMethodCode;
@@ -141,6 +198,33 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    /**
+     * Chooses how the booking is paid, setting the payment method code and id as one pair. Choosing
+     * a different pair clears the bank, card and token left from the previous method; choosing the
+     * pair already set keeps them.
+     */
+    public void selectPaymentMethod(String paymentMethodCode, Integer paymentMethodId)
+    {
+        if (sameValue(this.paymentMethodCode, paymentMethodCode)
+                && sameValue(this.paymentMethodId, paymentMethodId))
+        {
+            return;
+        }
+        this.paymentMethodCode = paymentMethodCode;
+        this.paymentMethodId = paymentMethodId;
+        clearPaymentSource();
+    }
+
+    /**
+     * Drops the payment method code and id together with the bank, card and token chosen for it.
+     */
+    public void clearPaymentMethod()
+    {
+        paymentMethodCode = null;
+        paymentMethodId = null;
+        clearPaymentSource();
+    }
+
     public void setPoint(Integer point)
     {
         this.point = point;
@@ -160,4 +244,20 @@
     {
         this.saveToken = saveToken;
     }
+
+    /**
+     * Clears the bank, card and token keys so none of them is written; the payment method, booking
+     * code, points, price, promotion code and credit password stay as they are.
+     */
+    public void clearPaymentSource()
+    {
+        bankId = null;
+        cardId = null;
+        saveToken = null;
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
